When no spec is selected, the spec row on the goods page shows only the "已选择" label with nothing useful after it, so it looks broken. In that case, show a highlighted prompt asking the shopper to choose a spec. Rows with a real title must look the same as today.

setSelectedSpecTitle always puts the fixed label in front of whatever it receives. Its own comment says that setData passes an empty string when no SKU has stock, so the row then claims a selection and names none. The parameter is also nullable, and the string template turns null into the word "null". Both cases mean that nothing is chosen, and the row should say so and invite the shopper to choose.

I put the decision inside the setter rather than in the code that picks the default title. The setter is public, so a host may probably clear the selection through it too, and every route should end in the same prompt. A null or blank check covers null, the empty string and a title made only of spaces. No signature changes, so existing calls still compile.

The highlight needs some care. Calling setTextColor for the prompt would oblige me to restore the normal colour once a spec is picked, and these lines do not say what that colour is. Hard-coding a guess could change how ordinary titles look. A ForegroundColorSpan on the prompt text avoids this: the colour belongs to that string, and assigning a plain string afterwards drops it while the view's own colour is never touched. This needs three imports from the platform's text package. I take color_fd5750 as the highlight, since it probably already serves for prompts on this page.

With an empty title the row shows "已选择  " today and will show "请选择规格" in the highlight colour. With null it shows "已选择  null" today and will show the same prompt. With "红色 L" it shows "已选择  红色 L" both before and after. A test should pin down these three inputs, plus a title of spaces only. It should also set a blank title followed by a real one and check that the text carries no colour span at the end.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -164,10 +167,23 @@
         return mHeaderView3
     }
 
+    /**
+     * Prefixes the spec title with a fixed label. A null or blank title, which `setData` passes
+     * when no SKU has stock, shows a highlighted prompt instead.
+     */
     fun setSelectedSpecTitle(selectedSpecTitle: String?) {
-        // Prefixes the spec title with a fixed label. `setData` passes an empty string when no SKU
-        // has stock, so only the label shows.
-        mHeaderView1.findViewById<TextView>(R.id.tv_goods_spec).text = "已选择  $selectedSpecTitle"
+        val specView = mHeaderView1.findViewById<TextView>(R.id.tv_goods_spec)
+        if (selectedSpecTitle.isNullOrBlank()) {
+            // The colour is a span, so the view's own text colour is kept for real titles.
+            val prompt = SpannableString("请选择规格")
+            prompt.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_fd5750)),
+                0, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            specView.text = prompt
+        } else {
+            specView.text = "已选择  $selectedSpecTitle"
+        }
     }
 
     /**
